The reply code for a session event is worked out twice: once in run for the offline reply and again in doSessionEvent for the normal reply, as two identical if/else chains. The reply Bundle is also built and sent in two hand-copied blocks, which already differ in small ways. Adding or renumbering an event kind means keeping both copies in step, and nothing catches it when they drift. The event-to-code mapping and the reply assembly should each live in one place. Every reply a client receives today must stay exactly as it is.

Today the thread sends its answer to the client from two places. When the quick network check fails, run picks a message code with a chain of equalsIgnoreCase tests against EVENT, CUSTM and DEBUG, falling back to 4060. It fills a Bundle with msg_uuid, msg_result, msg_message and a null msg_configuration_infos, then pulls the Messenger out of the extras and sends. When the network is up, doSessionEvent calls the server and maps dm-result onto bundleMsgResult and bundleMsgMessage. It then runs the same chain again, with its own local msgTypeEvent, and builds and sends a second Bundle by hand.

The comment above the second chain says it "recomputes the code chosen in run so that the reply matches the event". That sentence admits the problem. The two chains have to agree, but only convention makes them agree. A new event kind, or a changed reply code, has to be typed in twice. If one copy is missed, the client gets one code when offline and another when online for the same request, and nothing in the class would notice.

The two reply blocks have already drifted. run stores the uuid with putString, while doSessionEvent uses putSerializable for the same key and the same String value. That difference is harmless, but it shows how the copies grow apart. The try/catch around getParcelable("messenger") and send is also written out twice.

The enum eventCodeConstants is the natural home for the mapping. It already lists exactly the names the chains compare against, plus ERROR. ERROR is never tested in either chain and so lands on the 4060 fallback, as the class comment says. I plan to give each constant its reply code: EVENT 4030, CUSTM 4040, DEBUG 4050, ERROR 4060. I will add a static lookup that walks values() and compares ignoring case. Anything unmatched returns a named fallback of 4060. Giving ERROR 4060 explicitly keeps its reply identical to today and makes the current behaviour visible in the enum instead of leaving it implicit in an else branch. The enum is public, but adding a constructor, a getter, a constant and a static method does not change the constant names. Nothing that refers to EVENT, CUSTM, DEBUG or ERROR by name breaks.

I want the lookup to keep eventCode as the receiver of equalsIgnoreCase, as both chains do now. A null eventCode therefore fails at the same point it fails today, instead of quietly turning into a 4060 reply. Silently accepting a null code would be a behaviour change this task does not ask for. I will state the non-null requirement on the lookup, since the comment in run that used to say it goes away with the chain.

For the replies, I plan one private method that builds the Message: the code comes from the enum lookup, and the data Bundle carries uuid, result and message. A second private method hands a Message to the Messenger from the extras and swallows RemoteException with printStackTrace, as both blocks do now. Keeping build and send apart matters because the offline reply carries one extra key, msg_configuration_infos set to null, and the normal reply does not. run can build the common reply, add that entry to the Bundle returned by getData, and send it. Message.getData returns the Bundle passed to setData, so the extra entry goes into the same Bundle.

I considered putting msg_configuration_infos into every reply, so there would be only one Bundle shape. A client that checks containsKey on that entry would then see a difference on successful replies, so I keep it on the offline path only. I also considered a single method taking a flag for the extra key. A boolean parameter that toggles one protocol field is harder to read at the call site than one explicit line in run.

The uuid goes in with putString in both paths. The value is always the String from extras.getString("uuid"). A Bundle stores it as the same String object whichever put method is used, and across a Messenger it is written as a string value, so the client reads back what it reads today with getString or getSerializable. The reply key strings and the two extras keys, "uuid" and "messenger", become private constants, so the wire names are spelled once. "noConnection" becomes a constant too, because run uses it twice and the IOException branch of doSessionEvent uses it once. The texts themselves stay exactly as they are, since the client matches on them.

Tracing one offline request: a client sends "custm" with the network down. Today the chain in run matches CUSTM ignoring case and obtains a message with code 4040. The Bundle carries the uuid, msg_result "noConnection", msg_message "noConnection" and a null msg_configuration_infos. With the new lines the lookup finds CUSTM, whose name equals "custm" ignoring case, and returns 4040. The built reply has the same three strings, and run adds the null configuration entry before sending, so the client sees the same message.

Tracing one online request: DmService sends "ERROR" with an error code and value, and the server answers dm-result "error" with some dm-returnMessage. Today the mapping sets bundleMsgResult to "error" and bundleMsgMessage to the returned text. The chain matches none of EVENT, CUSTM or DEBUG and uses 4060. With the new lines the result mapping is untouched, and the lookup matches ERROR and returns its 4060, so the code and both strings match.

Among the edge cases, an IOException still leaves sessionEventResults null and sets the two fields to "noConnection" and the exception message. The single send then carries them, so the comment in doSessionEvent stays true. A code such as "info" that matches no constant still yields 4060 through the fallback. A mixed-case "Debug" still yields 4050. Each path sends exactly one message, as before. The public fields bundleMsgResult and bundleMsgMessage keep being set the same way, since something outside may read them after the thread ends.

Beyond the enum and the two reply paths, only comments need to change. The class header says EVENT, CUSTM and DEBUG "each get their own code" and everything else falls to 4060. That stays true, but the header should say the codes now live on the enum. The enum's own comment should say that ERROR shares 4060 with unknown codes. The "recomputes" comment in doSessionEvent disappears along with the second chain, and a shorter note takes its place saying the reply uses the same code as run.

A test should pin the table. It should check that replyCodeFor gives 4030, 4040, 4050 and 4060 for "event", "CUSTM", "Debug" and "error", and 4060 for an unknown name. For the offline path it should check that the reply has msg_uuid from the extras, "noConnection" twice and a msg_configuration_infos key. For the online path, with a stubbed server result, it should check that the reply has no msg_configuration_infos key and carries the mapped result and message under the event's code.

@@ -1,7 +1,8 @@
 /*
  * Reports a session event to the server on a background thread and answers the client through the
- * Messenger in the extras Bundle. The event code picks the reply's message code: EVENT, CUSTM and
- * DEBUG, matched without regard to case, each get their own code, and anything else falls to 4060.
+ * Messenger in the extras Bundle. The event code picks the reply's message code from the table in
+ * eventCodeConstants: EVENT, CUSTM and DEBUG, matched without regard to case, each get their own
+ * code, and ERROR or anything else falls to 4060. Both reply paths use that one table.
  * run replies noConnection at once when the quick network check fails. Otherwise doSessionEvent
  * calls the server with code, name and value, maps dm-result to ok, error or killApp, and then
  * sends one reply.
@@ -24,11 +25,37 @@
 
 	/**
 	 * eventCode is matched against these names ignoring case, so "event" and "EVENT" pick the same
-	 * reply code.
+	 * reply code. Each constant carries the message code of the reply sent back to the client; ERROR
+	 * shares 4060 with any code that matches none of the names.
 	 */
 	public enum eventCodeConstants {
 
-		EVENT, CUSTM, DEBUG, ERROR
+		EVENT(4030), CUSTM(4040), DEBUG(4050), ERROR(4060);
+
+		/** Reply code for an eventCode that matches none of the constants. */
+		public static final int UNKNOWN_REPLY_CODE = 4060;
+
+		private final int replyCode;
+
+		private eventCodeConstants(int replyCode) {
+			this.replyCode = replyCode;
+		}
+
+		public int getReplyCode() {
+			return replyCode;
+		}
+
+		/**
+		 * Looks up the reply code for eventCode, ignoring case. eventCode must be non-null, since it is
+		 * the receiver of equalsIgnoreCase.
+		 */
+		public static int replyCodeFor(String eventCode) {
+			for (eventCodeConstants constant : values()) {
+				if (eventCode.equalsIgnoreCase(constant.name()))
+					return constant.replyCode;
+			}
+			return UNKNOWN_REPLY_CODE;
+		}
 	};
 
 	private Context context;
@@ -39,6 +66,14 @@
 	public String bundleMsgMessage = null;
 	private Bundle extras;
 	private static final String NAME = "SessionEventThread";
+
+	private static final String EXTRA_UUID = "uuid";
+	private static final String EXTRA_MESSENGER = "messenger";
+	private static final String KEY_UUID = "msg_uuid";
+	private static final String KEY_RESULT = "msg_result";
+	private static final String KEY_MESSAGE = "msg_message";
+	private static final String KEY_CONFIGURATION_INFOS = "msg_configuration_infos";
+	private static final String NO_CONNECTION = "noConnection";
 	
 
 	public SessionEventThread(Context context, Bundle intentExtra, String eventCode, String name, String value) {
@@ -69,31 +104,11 @@
 
 		if (!VimarCommonUtils.fastNetworkCheck(context)) {
 
-			Message reply = null;
-			// eventCode must be non-null, since it is the receiver of equalsIgnoreCase both here
-			// and in doSessionEvent.
-			if (eventCode.equalsIgnoreCase(eventCodeConstants.EVENT.name()))
-				reply = Message.obtain(null, 4030);
-			else if (eventCode.equalsIgnoreCase(eventCodeConstants.CUSTM.name()))
-				reply = Message.obtain(null, 4040);
-			else if (eventCode.equalsIgnoreCase(eventCodeConstants.DEBUG.name()))
-				reply = Message.obtain(null, 4050);
-			else
-				reply = Message.obtain(null, 4060);
-
-			Bundle bundle = new Bundle();
-			bundle.putString("msg_uuid", extras.getString("uuid"));
-			bundle.putString("msg_result", "noConnection");
-			bundle.putString("msg_message", "noConnection");
-			bundle.putSerializable("msg_configuration_infos", null);
-			reply.setData(bundle);
-
-			try {
-				Messenger appMessenger = (Messenger) extras.getParcelable("messenger");
-				appMessenger.send(reply);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			// The offline reply also carries an empty configuration entry, which the normal reply
+			// does not.
+			Message reply = buildReply(NO_CONNECTION, NO_CONNECTION);
+			reply.getData().putSerializable(KEY_CONFIGURATION_INFOS, null);
+			sendReply(reply);
 		} else {
 			doSessionEvent();
 		}
@@ -111,7 +126,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 
-			bundleMsgResult = "noConnection";
+			bundleMsgResult = NO_CONNECTION;
 			bundleMsgMessage = e.getMessage();
 
 		}
@@ -132,33 +147,36 @@
 			}
 		}
 
-		// Recomputes the code chosen in run so that the reply matches the event: "debug" gives
-		// 4050, while "ERROR" or any unknown code gives 4060.
-		int msgTypeEvent = 0;
+		// Send the Message back to the Activity, with the same reply code that run uses for this
+		// event: "debug" gives 4050, while "ERROR" or any unknown code gives 4060.
+		sendReply(buildReply(bundleMsgResult, bundleMsgMessage));
 
-		if (eventCode.equalsIgnoreCase(eventCodeConstants.EVENT.name()))
-			msgTypeEvent = 4030;
-		else if (eventCode.equalsIgnoreCase(eventCodeConstants.CUSTM.name()))
-			msgTypeEvent = 4040;
-		else if (eventCode.equalsIgnoreCase(eventCodeConstants.DEBUG.name()))
-			msgTypeEvent = 4050;
-		else
-			msgTypeEvent = 4060;
+	}
 
-		// Send the Message back to the Activity
-		Message reply = Message.obtain(null, msgTypeEvent);
+	/**
+	 * Builds the reply for this event: the message code comes from eventCodeConstants.replyCodeFor,
+	 * and the data carries the request uuid together with result and message.
+	 */
+	private Message buildReply(String result, String message) {
+		Message reply = Message.obtain(null, eventCodeConstants.replyCodeFor(eventCode));
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("msg_uuid", extras.getString("uuid"));
-		bundle.putString("msg_result", bundleMsgResult);
-		bundle.putString("msg_message", bundleMsgMessage);
+		bundle.putString(KEY_UUID, extras.getString(EXTRA_UUID));
+		bundle.putString(KEY_RESULT, result);
+		bundle.putString(KEY_MESSAGE, message);
 		reply.setData(bundle);
+		return reply;
+	}
+
+	/**
+	 * Hands the reply to the Messenger stored in the extras.
+	 */
+	private void sendReply(Message reply) {
 		try {
-			Messenger appMessenger = (Messenger) extras.getParcelable("messenger");
+			Messenger appMessenger = (Messenger) extras.getParcelable(EXTRA_MESSENGER);
 			appMessenger.send(reply);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-
 	}
 
 }
